Both feed callbacks in the message feed manager repeat the same error-reporting block four times: check for cancellation, log a warning, then hand a status code to the shared request-error handler. Collapse this into one place so the two actions report errors the same way, with no change in behaviour.

Today `clearEntityFeed` and `deleteMessage` each have two error paths. One is a non-200 `onResponse`, the other is `onFailure`. All four paths use the same shape: `if (!call.isCanceled()) { AppLogger.w(...); UiUtils.handleRequestError(context, code); }`. Only the log text and the code differ. The code is `response.code()` for a bad status and `0` for a transport failure. Because the block is copied four times, any future change to how errors are reported, such as a new log level or an extra cancellation rule, has to be made in four places and kept in step by hand.

I want one private method that takes the call, the already-built log message and the status code, and keeps the cancellation check inside it. Each path then makes a single call. I could have passed a short action label and let the method build the message, but the response path and the failure path put different text after the label. Passing the full message keeps every logged string exactly as it is now. A shared base callback class would be heavier than the problem needs, because the success branches really do differ: one re-enables the listener, the other updates the adapter and Realm and then disables it. I put the method at the end of the class so it sits next to the second callback.

The order of side effects must not change. In the non-200 branch of `clearEntityFeed`, `listener.onEnabled()` still runs first and unconditionally, and only then is the error reported. `onFailure` still does not touch the listener. The comment about passing zero for lack of an HTTP response moves along with its call. Callers see no difference in the constructor or in either public method.

Two examples. A clear-feed response with code 500 on a live call logs "Clear feed failed with response code 500" and calls `handleRequestError(context, 500)`, both before and after. A delete that fails with an IOException whose message is "timeout" logs "Delete message failed with exception timeout" and passes 0. If either call was cancelled, nothing is logged or reported. A test should check these two cases along with the cancelled case.

@@ -80,20 +80,14 @@
                     // Re-enabled on both response paths; onFailure below reports the error without
                     // calling the listener.
                     listener.onEnabled();
-                    if (!call.isCanceled()) {
-                        AppLogger.w("Clear feed failed with response code " + response.code());
-                        UiUtils.handleRequestError(context, response.code());
-                    }
+                    reportRequestError(call, "Clear feed failed with response code " + response.code(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled()) {
-                    AppLogger.w("Clear feed failed with exception " + t.getMessage());
-                    // Zero is passed as the status code because no HTTP response exists.
-                    UiUtils.handleRequestError(context, 0);
-                }
+                // Zero is passed as the status code because no HTTP response exists.
+                reportRequestError(call, "Clear feed failed with exception " + t.getMessage(), 0);
             }
         });
     }
@@ -116,21 +110,26 @@
                     deleteLocalMessage(message.getId());
                     listener.onDisabled();
                 } else {
-                    if (!call.isCanceled()) {
-                        AppLogger.w("Delete message failed with response code " + response.code());
-                        UiUtils.handleRequestError(context, response.code());
-                    }
+                    reportRequestError(call, "Delete message failed with response code " + response.code(), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!call.isCanceled()) {
-                    AppLogger.w("Delete message failed with exception " + t.getMessage());
-                    UiUtils.handleRequestError(context, 0);
-                }
+                reportRequestError(call, "Delete message failed with exception " + t.getMessage(), 0);
             }
         });
     }
 
+    /**
+     * Logs the message and passes the status code to UiUtils.handleRequestError, unless the call
+     * was cancelled, in which case nothing is reported.
+     */
+    private void reportRequestError(Call call, String message, int code) {
+        if (!call.isCanceled()) {
+            AppLogger.w(message);
+            UiUtils.handleRequestError(context, code);
+        }
+    }
+
 }
